The row holder only covers text, text colour, image resource, background, GONE-style visibility and click listeners. Adapters therefore drop down to fetching and casting views themselves, or resolve colour resources by hand before every call. Rows cannot hide a view while keeping its space, toggle enabled or checked state, show a drawable or bitmap, set text or colour from a resource id, or attach a tag through the chain. The holder should offer these operations as chainable setters, consistent with the existing ones, so that row binding reads as a single chain. Existing calls must behave as they do now.

The holder wraps one row view and caches `findViewById` results in a `SparseArray`. Its public surface is a small set of setters. Each one fetches a child through `getView`, applies a single property and returns `this`. The set is narrow. `setVisible` always maps `false` to `View.GONE`. `setTextColor` takes a resolved ARGB int. Images can only come from a drawable resource id. Nothing covers enabled, checked or tag state. When a row needs any of these, the adapter has to leave the chain, call `getView`, cast the result and set the property by hand. That undoes the reason this class exists.

The callers show the cost. One adapter passes `context.getResources().getColor(item.getStatus() == 2 ? R.color.red : R.color.black)` into `setTextColor`, so it resolves the colour itself on every bind. Another casts `holder.getView(R.id.ivAvatar)` to `ImageView` just to give it to an image loader. Several set text with `context.getString(...)` before calling `setText`. A column of status views that must keep the row aligned cannot be hidden through the holder at all, because `setVisible(id, false)` collapses the view. This is deliberate, and the comment next to it says so.

I want to fill the gap with more setters of the same shape rather than change existing behaviour. `setVisible` keeps its GONE semantics, since other adapters depend on hidden views giving up their space. Changing it to INVISIBLE, or adding a mode flag, would silently change their layouts. A separate `setInvisible(viewId, invisible)` is a better fit. It maps `true` to `View.INVISIBLE` and `false` to `View.VISIBLE`. For example, `setVisible(R.id.ivDetectionStatus, false)` still gives GONE. `setInvisible(R.id.ivDetectionStatus, true)` gives INVISIBLE, so the view keeps its measured size. `setVisible` with `true` and `setInvisible` with `false` both give VISIBLE.

For text I add `setText(int viewId, int strResId)`, which delegates to `TextView.setText(int)`. The platform then resolves the string from the view's own resources, so the holder needs no lookup of its own. Overload resolution stays safe. The existing `setText(int, CharSequence)` is picked for every `String` argument, including the `"日志等级：" + entity.getLevel()` call and the ones that pass `context.getString(...)`. Only a literal int or an int-typed second argument reaches the new overload. A `null` second argument can only match `CharSequence`, so it also resolves as it does today.

Colour is the one place where the holder's stored `context` becomes useful. `setTextColorRes(viewId, colorResId)` resolves through `context.getResources().getColor(colorResId)` and sets the result. I use the same call the adapters already use, not a compat helper. That keeps the dependency set unchanged and the result identical to what those adapters compute by hand. I keep `setTextColor` as it is, because passing an already-resolved colour is still valid. The name ends in `Res` so that an int argument cannot be taken for a colour by mistake. A colour resource id such as 0x7f06001a would otherwise be applied as a roughly half-transparent arbitrary colour with no error.

Images get `setImageDrawable` and `setImageBitmap`, which forward to the matching `ImageView` methods. That gives rows that build drawables or decode bitmaps a chainable path. A `null` argument clears the image, as the platform defines, and I do not add a guard that would hide this.

State setters follow. `setEnabled` works on any `View`. `setChecked` has to work on `CheckBox`, `Switch`, `RadioButton` and custom checkable rows. These share `Checkable`, not a common view class. I fetch the plain `View` and cast it to `Checkable` explicitly. A wrong id then fails with ClassCastException at that line. This matches how the other setters fail when `getView` is asked for the wrong type, as the javadoc on `getView` describes. Skipping non-checkable views silently would hide mistakes. For tags I add `setTag(viewId, tag)` and `setTag(viewId, key, tag)`, which forward to the two `View.setTag` overloads. The keyed form keeps the platform rule that the key must be a resource id, and it throws IllegalArgumentException otherwise. I leave that check to the platform. The two tag overloads differ in arity, so they do not collide with each other or with anything else.

The only new imports are `Bitmap`, `Drawable` and `Checkable`, all from the platform. No existing signature changes, so every current call compiles and binds to the same method as before. The header comment still holds, since every new method returns the holder for chaining. I write short javadoc only where the behaviour is not obvious from the name: the INVISIBLE versus GONE distinction, resource resolution for colour, and the Checkable requirement.

Caching behaves the same for the new methods because they all go through `getView`. A row that chains `setInvisible`, `setEnabled` and `setTag` on one id searches the tree only once. An id missing from the layout still returns null from `findViewById`. The new setters then throw NullPointerException, as the old ones do, and the stored null counts as a miss, so a later call searches again.

A test should inflate a small row with a TextView, an ImageView and a CheckBox. It should check that `setInvisible(id, true)` leaves visibility at INVISIBLE, while `setVisible(id, false)` still leaves GONE. It should check that `setTextColorRes` produces the same `getCurrentTextColor()` as `setTextColor` with the resolved value, that `setText(id, R.string.x)` shows the resource string, and that `setChecked` toggles `isChecked()`. It should also confirm that `setChecked` on a plain TextView throws ClassCastException, and that `setTag(id, key, value)` can be read back with `getTag(key)`.

@@ -5,8 +5,11 @@
 package com.velnenix.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,27 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int strResId) {
+        TextView textView = getView(viewId);
+        textView.setText(strResId);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imgResId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imgResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
         return this;
     }
 
@@ -55,10 +76,43 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id and resolves it through the holder's context.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hidden views use INVISIBLE, so they keep their layout space.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, otherwise this fails with ClassCastException.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -71,6 +125,18 @@
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
